The bottom panel slides up from below, but it cannot be swiped away. Dragging it down does nothing, so the close icon is the only control on the panel that dismisses it without an action. People expect a bottom sheet to follow the finger.

Let the user drag the panel down. Releasing it far enough down, or flicking it down, should close it with the same animated dismiss as the close icon. Otherwise it should return smoothly to its place. Show a small handle at the top of the sheet as a hint, without moving the title. Existing callers must keep working unchanged.

The outer Column of PanelContent has only `fillMaxWidth()` as its modifier, so nothing on the panel reacts to a vertical drag. The header comment describes the ways out that exist: the close icon runs the modal helper's animated dismiss, the action button goes to onButtonClick, and a dismiss request from the modal goes to onDismiss. A panel that enters by sliding up from the bottom edge strongly suggests that it can be pushed back down, and today that gesture has no effect.

The change belongs in PanelContent, because that is where the panel's layout and its close callback meet. A drag that ends in a close can call `currentOnClose`, which is the same route the close icon takes. SlideUpPanel then needs no new parameter, and neither public signature changes. Any other code that composes PanelContent directly also gets the gesture, wired to whatever onClose it passes.

I considered the swipe support in the material library, which works with anchors. It would need an anchor for the closed position, and the panel would then animate itself off screen while the modal also has its own exit animation. Two owners of one exit is awkward. I prefer a plain `draggable` that only tracks an offset, decides on release, and leaves the actual exit to the modal.

The state is small. `dragOffset` holds how many pixels the panel sits below its resting place, and each delta is added and clamped with `coerceAtLeast(0f)`, so an upward drag cannot lift the sheet off the bottom edge. `panelHeight` comes from `onSizeChanged`, because the closing distance should scale with the panel: a title that wraps over several lines makes a taller sheet, and a fixed distance would feel different on it.

The release decision goes into a separate function, `shouldDismissPanel`, which takes four numbers and returns a Boolean. A downward velocity of at least the fling threshold closes the panel, and an upward velocity of at least that threshold keeps it open. Anything slower is decided by distance, and the panel closes only when the offset is greater than a quarter of its height. The upward case matters, because someone who pulls the sheet far down, changes their mind and flicks it back up should not lose it.

Take a panel 600 px high on a screen with density 2, where the 400 dp per second threshold is 800 px per second. Today a slow 200 px downward drag leaves the panel exactly where it was. With the new code the panel follows to 200 px. If the finger lifts at 100 px per second, the velocity decides nothing, 200 is greater than 150, and the panel closes.

On the same panel, a 90 px drag released at rest is below 150, so the panel settles back to 0. The same 90 px released at 1000 px per second closes it, because the flick is fast enough. A 200 px drag released at -900 px per second settles back, even though its distance alone would have closed it. Exactly 150 px released at rest also settles back, since the distance comparison is strict.

Modifier order needs care. I put `draggable` before `offset`, so the node that receives the pointer stays still while the content below it in the chain moves. If the detector moved together with the finger, the local pointer position would hardly change, and a velocity computed from it could come out far too low. The cost is that a drag may also start in the transparent strip beside the close icon, which I accept. A tap does not move far enough to become a drag, so clicks on the icon and on the button should still go through.

The return to rest runs in a `LaunchedEffect` keyed on `isSettling`, not directly inside `onDragStopped`. That callback is a suspend function, and a long animation inside it could delay the handling of the next gesture. With the flag, a new drag sets `isSettling` to false, and the next recomposition cancels the running animation. The animation may write one more frame before that, which is too little to notice. The default spring of `animate` does not bounce, so the sheet does not overshoot above its resting place.

When the release closes the panel, I deliberately leave `dragOffset` as it is. Resetting it would make the sheet jump up just as the exit begins. The exit offset adds to the drag offset, so the panel continues from under the finger. The comment on the offset lambdas says that a 300 px panel ends 300 px below its resting place. That stops being exact for a dragged panel: released 80 px down, it ends 380 px below. The comment has to say so.

If a caller's onClose does not remove the panel, it stays at the lowered position until the next drag, after which a normal release settles it. I think this is acceptable, because onClose is a request to close and springing back would clash with the normal exit. A user could also grab the panel again during the exit and trigger onClose a second time. That is no different from tapping the close icon twice, but it is still worth checking that the modal helper tolerates a repeated dismiss.

The handle is a plain Box, 32 dp wide and 4 dp high, placed first in the sheet's inner Column. The title currently has 48 dp of top padding. The handle takes 8 dp above itself plus its own 4 dp, so I lower the title's top padding to 36 dp, and the sum is again 48 dp. The title therefore keeps its position and the sheet keeps its height. The handle's colour is translucent black, which should read as a hint on the sheet without competing with the title.

Accessibility does not suffer. The handle carries no semantics, so a screen reader has nothing extra to announce, and the close icon remains as the route for anyone who cannot perform the gesture. The gesture is an addition to that route and not a replacement for it.

Tests should pin down `shouldDismissPanel` first, since it needs no device: a slow release below, at and above a quarter of the height, a downward flick after a short drag, an upward flick after a long one, and velocities exactly at plus and minus the threshold. A Compose UI test of PanelContent could then check that a long downward swipe calls onClose once, that an upward swipe does not call it, and that clicks on the close icon and the button still reach their callbacks.

@@ -3,17 +3,25 @@
  * up from below on entry and back down on exit. The close icon runs the modal helper's animated
  * dismiss, while the action button goes straight to the caller's onButtonClick, and a dismiss
  * request from the modal goes straight to onDismiss. PanelContent draws a round close icon above a
- * sheet with rounded top corners that holds a centered title and one button.
+ * sheet with rounded top corners that holds a drag handle, a centered title and one button. The
+ * panel follows a finger that drags it down, and on release it either closes the same way as the
+ * close icon or settles back into place.
  */
 package com.renrivio.home.compose.home.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,15 +29,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.renrivio.R
@@ -37,6 +52,27 @@
 import com.renrivio.common.dialog.AnimatedTransitionModal
 import com.renrivio.theme.themeColor9
 import com.renrivio.theme.typography
+
+import kotlin.math.roundToInt
+
+// A slow drag closes the panel once it has moved down by more than this share of its height.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// A flick at least this fast, in dp per second, decides the outcome whatever the distance.
+private val DismissFlingVelocity = 400.dp
+
+// Decides whether the panel closes when a drag ends. Distances are in pixels, velocities in pixels
+// per second, and a positive velocity points down.
+internal fun shouldDismissPanel(
+    dragOffset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > panelHeight * DISMISS_DRAG_FRACTION
+}
 
 @Composable
 fun SlideUpPanel(
@@ -50,7 +86,8 @@
     // rather than animating it out.
     if (visible) {
         // The offset lambdas receive the content's full height, so a 300 px panel starts and ends
-        // 300 px below its resting place, just out of view.
+        // 300 px below its resting place, just out of view. A drag offset adds to this, so the same
+        // panel released 80 px down leaves from there and ends 380 px below its resting place.
         AnimatedTransitionModal(
             onDismissRequest = onDismiss,
             alignment = Alignment.BottomCenter,
@@ -79,8 +116,43 @@
     val currentOnClose by rememberUpdatedState(onClose)
     val currentOnButtonClick by rememberUpdatedState(onButtonClick)
 
+    // dragOffset is how far the panel sits below its resting place, in pixels, and is never negative.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    var isSettling by remember { mutableStateOf(false) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // A new drag sets isSettling to false, which cancels an animation that is still running.
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+            isSettling = false
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // draggable comes before offset so that it stays still while the content moves, and the
+        // release velocity is measured against a fixed position.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { panelHeight = it.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isSettling = false },
+                onDragStopped = { velocity ->
+                    if (shouldDismissPanel(dragOffset, panelHeight, velocity, flingVelocity)) {
+                        // The offset stays as it is, so the exit continues from the release point.
+                        currentOnClose()
+                    } else {
+                        isSettling = true
+                    }
+                }
+            )
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) },
         verticalArrangement = Arrangement.Bottom
     ) {
         // Modifier order matters here: the outer 24dp padding lies outside the touch area, the
@@ -107,9 +179,18 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The handle takes 12dp with its padding, which with the title's 36dp puts the title
+            // 48dp below the top of the sheet.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(Color.Black.copy(alpha = 0.2f), CircleShape)
+            )
+
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 24.dp),
                 style = typography.h4,
                 textAlign = TextAlign.Center,
                 softWrap = true
